One opening of the report dialog should lead to at most one outcome. Today every click on a panel is acted on, even when an earlier click has already closed the dialog. Two panels pressed together can therefore send two reports, and a reason pressed along with cancel can still report someone after the user has backed out. Cancelling also prepares the progress dialog, although nothing will be sent. Only the first tap should count, and cancel should do nothing except close the dialog. Reasons, wording and the request itself stay as they are.

onClick treats each click as independent. It makes sure the progress dialog exists, switches on the panel id, starts a ReportUserTask if the id is one of the four reasons, and finally dismisses activity.reportDialog. Nothing asks whether that dialog is still open when the click arrives. The dismissal at the end is the only sign that the user has made a choice, and the next call never looks at it.

That matters because clicks can queue up. Two fingers can press two panels at once, and Android posts a click to the main thread's queue when a finger lifts, so the second may already be waiting while the first is handled. Some platform versions drop a pending click when its view leaves the window, and I believe older ones do not. A report against another person should not depend on that difference, so the listener ought to decide for itself.

Take the first and second panels pressed together, with both clicks delivered. Under the present lines the first call stores the text of firstInfoText in activity.reportReason and executes a task, then the second call overwrites the field with the text of secondInfoText and executes another. That is two requests for one choice. Because the reason sits in a shared field, the first task may even send the second title, if it reads the field in the background as it probably does. With cancel followed by the third panel it is worse: cancel matches no case and closes the dialog, and the third panel's click then sends a report the user has just declined. With the new check, the second call in both examples finds reportDialog no longer showing and returns before it touches the reason or starts anything.

I use the dialog's own isShowing() rather than a boolean in the listener. The activity creates the listener with new ReportClickListener(this) and keeps it in a field, so one instance probably serves several openings of the dialog. A flag would have to be reset each time the dialog is shown, and that happens outside this class. The dialog's state resets itself: once it is shown again, the next tap is accepted. Checking whether progressDialog is showing would be weaker, since a cancel tap never shows it and the cancel-then-reason case would slip through.

The other half is the cancel tap on its own. On an activity whose progressDialog is still null, cancelling currently creates that dialog, inflates dialog_evaluate and sets a title, all for a request that never starts. I want that preparation to belong to sending a report, so it moves with the show, the reason and the execute into one private method that takes the panel's TextView. The four cases then differ only in which text they pass, and cancel reaches none of it. The condition that the progress dialog must exist before a task starts still holds, because both happen in that method in that order.

One consequence needs checking: after a cancel, activity.progressDialog and evaluateTitleText can now stay null where they used to be filled. Any other code that shows this shared dialog should already do its own null check, since it can also run before the report menu is ever opened, but I should confirm that. I leave the title 修改中 alone, although it reads oddly for a report, because the dialog is shared and its wording is a separate question. The dismissal stays after the switch, so an accepted reason tap keeps its present order of steps.

A test should call onClick twice with the dialog open at the start, once with two reasons and once with cancel followed by a reason, and expect one task and no task respectively. It should also check that cancel alone leaves a null progressDialog null, that each of the four panels still stores its own title, and that reopening the dialog allows a new report.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the report dialog's panels. A reason panel shows a progress dialog, copies that
  * panel's title into activity.reportReason and starts ReportUserTask, which sends that reason. The
- * report dialog is dismissed on every tap, including the cancel panel, which matches no case and
- * so starts no request.
+ * report dialog is dismissed by the first tap, including one on the cancel panel, which matches no
+ * case and so only closes the dialog. Clicks that arrive after that are ignored.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -24,8 +24,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * 显示进度对话框并提交举报
+     * 
+     */
+    private void sendReport(TextView reasonText) {
         // The progress dialog is created once and kept on the activity. ReportUserTask dismisses
         // it when the request finishes, so it must exist before any task is started.
         if (activity.progressDialog == null) {
@@ -35,28 +38,32 @@
 			activity.evaluateTitleText = (TextView) dialogView.findViewById(R.id.evaluate_title);
 			activity.evaluateTitleText.setText("修改中");
 		}
+        activity.progressDialog.show();
+        // The reason sent is the visible title text set in MoreMenuItemClickListener, so
+        // changing those labels changes what the server receives.
+        activity.reportReason = reasonText.getText().toString();
+        new ReportUserTask(activity).execute();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Two panels can be pressed together, so a second click may still be queued when the
+        // first one closes the dialog. Only the first choice counts.
+        if (!activity.reportDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.friend_info_report_first_panel:
-                activity.progressDialog.show();
-                // The reason sent is the visible title text set in MoreMenuItemClickListener, so
-                // changing those labels changes what the server receives.
-                activity.reportReason = activity.firstInfoText.getText().toString();
-                new ReportUserTask(activity).execute();
+                sendReport(activity.firstInfoText);
                 break;
             case R.id.friend_info_report_second_panel:
-                activity.progressDialog.show();
-                activity.reportReason = activity.secondInfoText.getText().toString();
-                new ReportUserTask(activity).execute();
+                sendReport(activity.secondInfoText);
                 break;
             case R.id.friend_info_report_third_panel:
-                activity.progressDialog.show();
-                activity.reportReason = activity.thirdInfoText.getText().toString();
-                new ReportUserTask(activity).execute();
+                sendReport(activity.thirdInfoText);
                 break;
             case R.id.friend_info_report_fourth_panel:
-                activity.progressDialog.show();
-                activity.reportReason = activity.fourthInfoText.getText().toString();
-                new ReportUserTask(activity).execute();
+                sendReport(activity.fourthInfoText);
                 break;
         }
         activity.reportDialog.dismiss(); // 关闭菜单对话框
